Two cases in the store test pass without checking what they claim. The nested filter in the precedence test gives the same bills as the flat chain, so lost grouping would go unnoticed. The qty > 4 case passes on every row of bill 1, so it cannot show that one passing entry row is enough. Both need cases that fail if the store goes wrong.

In andBindsBeforeOr, `nested` is amount = 10 OR (org = 101 AND flag = true). That grouping is exactly what and-before-or precedence gives for the flat chain. It yields bills 1 and 2 whether the store honours the nested filter as a unit or flattens it into the outer chain. So the test cannot notice lost grouping. In the entry test, "qty > 4" keeps bill 1 through rows of 5 and 7, which both pass. An "every row must pass" rule and an "any row passes" rule give the same [1] there, so the case shows only that bare qty reaches the entry field.

For grouping, I want the nested or on the right of an and, where flattening changes the answer. Take flag = true AND (amount = 10 OR org = 101). Bill 1 is the only one with flag true, and it is in org 101, so the grouped reading gives [1]. If the store flattened it, and-first precedence would read (flag = true AND amount = 10) OR org = 101. That gives nothing from the first half and bills 1 and 3 from the second, so [1, 3]. Adding `grouped` tells the two apart. The existing `nested` case stays, with a comment saying it only agrees with the precedence. A second flat chain would not help, because the current chain already covers precedence.

For the entry rows, "qty > 6" passes only bill 1's row of 7 and fails its row of 5. Under the any-row rule the answer is [1]. Under an all-rows rule bill 1 would drop out. "qty = 5" passes only the other row of bill 1 and gives [1] as well. With both, a store that checks just the first or just the last row of a bill would fail one of them. I avoid "<" on qty, because B2 has no rows and yields a null qty, and I do not want the test to depend on how null compares.

The existing assertions stay as they are. Only comments and new assertions change, and the comment on the qty > 4 case is reworded so it no longer implies more than it shows.

@@ -61,7 +61,13 @@
         // Getting bill 2 as well shows that the and is applied first.
         assertEquals(Arrays.asList(1L, 2L), ids(filter));
         QFilter nested = new QFilter("amount", "=", 10).or(new QFilter("org", "=", 101).and(new QFilter("flag", "=", true)));
+        // Grouping the and explicitly agrees with the precedence, so it gives the same bills.
         assertEquals(Arrays.asList(1L, 2L), ids(nested));
+        // A nested or on the right of an and must keep its grouping:
+        // flag = true AND (amount = 10 OR org = 101) keeps only bill 1. Flattened into the chain,
+        // and would bind first and give (flag = true AND amount = 10) OR org = 101, bills 1 and 3.
+        QFilter grouped = new QFilter("flag", "=", true).and(new QFilter("amount", "=", 10).or(new QFilter("org", "=", 101)));
+        assertEquals(Arrays.asList(1L), ids(grouped));
         // Only bill 2 has amount 10, and it is not in org 101, so nothing passes.
         assertEquals(Arrays.asList(), ids(new QFilter("amount", "=", 10).and(new QFilter("org", "=", 101))));
     }
@@ -80,7 +86,12 @@
         assertEquals(Arrays.asList("B3 steel 1 null", "B2 null null null", "B1 steel 5 华南公司", "B1 wood 7 null"), rows);
         // a filter on an entry field keeps the bills with any row that passes
         assertEquals(Arrays.asList(1L, 3L), ids(new QFilter("entryentity.material", "=", "steel")));
-        // Bill 1 passes with its rows of 5 and 7; bill 3's only row has qty 1.
+        // The unqualified qty filters on the entry field: bill 1 passes with both of its rows of 5
+        // and 7; bill 3's only row has qty 1.
         assertEquals(Arrays.asList(1L), ids(new QFilter("qty", ">", 4)));
+        // One passing row is enough: only bill 1's row of 7 passes qty > 6, and only its row of 5
+        // passes qty = 5, yet bill 1 is kept both times.
+        assertEquals(Arrays.asList(1L), ids(new QFilter("qty", ">", 6)));
+        assertEquals(Arrays.asList(1L), ids(new QFilter("qty", "=", 5)));
     }
 }
